The invitation sentence on group invite cards can come out wrong. Instead of replacing only the marked range with the inviter's name, the card replaces every occurrence of that word. "Tom invited you to Tomorrow's group" therefore gets its "Tom" rewritten inside "Tomorrow" as well.

When the current user's info isn't loaded yet, the card also returns early. A recycled card then keeps the sentence and avatars of the message it showed before.

On every bind, the card should change only the marked range and fill in this message's own sentence and avatars. The inviter's name should be shown in bold so it stands out.

Today setDataForView sets the title and then checks chat.getSelfUserInfo(). If that is null, it returns at once, so textView and avatarView are never touched for this message. If self info is present, it picks operatorName: the self name for own messages, and the other user's name (or empty) otherwise. It then cuts pointString out of default_text using pos_start and pos_end, and calls text.replace(pointString, quoted name).

That last call is the main fault. String.replace matches by content, not by position, so the range the message carries only decides which word to look for. Every later occurrence of that word is rewritten too, even inside another word. The header comment of the class already describes the card as replacing "one range", and the inline comment openly admits that every occurrence is swapped. The stated intent and the behaviour disagree.

The early return is a second weakness, and it has a similar cause. The card is a list item and is probably reused across messages. Returning before setText and setImageUrls leaves the previous message's sentence and member avatars on screen under the new message's title. The self-info check is also broader than it needs to be. Only own messages need the current user's name; the other-user branch already copes with a missing user by falling back to an empty string.

I want one routine that builds the sentence from the message's range alone, and a bind that always sets title, sentence and avatars. To replace by position I use a SpannableStringBuilder over default_text and call replace(pos_start, pos_end, quoted). That changes exactly those characters and nothing else. Since the result is already spannable, I also put a bold StyleSpan over the quoted name. That is the visible feature of this work: the inviter's name stands out in the sentence. The span runs from pos_start to pos_start plus the quoted length, which is correct because everything before pos_start is untouched by the replacement.

One alternative the code suggests is to keep String.replace but guard it with indexOf, so that only the first match is replaced. That would still be wrong whenever the marked range is not the first occurrence of its word. The range is the only reliable anchor, so I work from positions directly. Another option is to build the result by concatenating substrings. That works for the text, but it would need extra bookkeeping to apply the bold span, while the builder handles both in one place.

For the name, I move the choice into a small helper, resolveOperatorName. Own messages use the self name when self info is present and an empty string otherwise. Other messages use the other user's name or an empty string, as before. The existing rule stays: an empty name keeps the original word but still adds quotes. So without self info, an own message shows its default text with the marked word quoted, rather than returning early and leaving stale content. Because the other-user branch no longer depends on self info, incoming invitations show the inviter's name even while self info is still missing. That is a change a user can notice, and I think it is the intended behaviour.

The range checks keep their current meaning. A range is used only when pos_start is at least 0, pos_end is at most the text length, and pos_start is below pos_end. When that fails, the plain default_text is shown unchanged, without quotes or bold, just as the old condition skipped the replacement. An empty or missing default_text gives an empty string. The old code passed null or "" to setText, which also shows nothing, so the visible result is the same. getNameToShow may return null, and TextUtils.isEmpty treats that like empty, so the fallback to the original word still applies.

Take one example. The text is "Tom invited you to Tomorrow's group", the range is 0 to 3, and the message comes from another user whose name is "Ann". Today pointString is "Tom", and replace produces "\"Ann\" invited you to \"Ann\"orrow's group". With the new routine the result is "\"Ann\" invited you to Tomorrow's group". The first five characters, the quoted name, are bold.

Now a second example. The same text arrives as an own message while getSelfUserInfo() is null, in a card that last showed a different invitation. Today the title updates, but the sentence and avatars still belong to the previous invitation. With the new lines, operatorName is empty and the text becomes "\"Tom\" invited you to Tomorrow's group", with "\"Tom\"" in bold. setImageUrls receives this message's membersAvatar list.

Nothing else in the class needs to change for this. openInviteDetail reads inviteMsg, which is still assigned right after the super call in setDataForView. The click wiring and the Intent extras are untouched, and both factories construct the view with the no-argument constructor as before. I need four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. All are part of the Android platform the file already builds on. The header comment should say that exactly one range is replaced and that the name is bold. The inline comments that described the early return and the replace-every-occurrence behaviour go away with the code they described.

Tests should pin down several cases. A word that repeats later in the text must be replaced only at the marked range. The bold span must cover exactly the quoted name, including at a non-zero pos_start. An empty operator name must keep the original word in quotes. Out-of-range or inverted positions must leave default_text untouched. A second bind without self info, after a bind with different content, must leave no trace of the first message in the sentence or the avatars.

@@ -1,13 +1,18 @@
 /*
- * Shows a group invitation card with a title, a sentence in which one range is replaced by the
- * inviter's name in quotes, and member avatars. Tapping the card opens the invite detail screen,
+ * Shows a group invitation card with a title, a sentence in which exactly one range is replaced by
+ * the inviter's name in quotes and bold, and member avatars. Tapping the card opens the invite
+ * detail screen,
  * and the card's fields are passed to it through the Intent. setDataForView stores the cast
  * message that openInviteDetail later reads, so a bind must happen before any tap.
  */
 package com.android.gmacs.chat.view.card;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,43 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * The inviter is the current user for own messages, otherwise the other user. Returns an empty
+     * string when that user is unknown.
+     */
+    private String resolveOperatorName() {
+        if (sentBySelf) {
+            return chat.getSelfUserInfo() != null ? chat.getSelfUserInfo().getNameToShow() : "";
+        }
+        return chat.getOtherUserInfo() != null ? chat.getOtherUserInfo().getNameToShow() : "";
+    }
+
+    /**
+     * Replaces only the characters from pos_start to pos_end of default_text with the inviter's
+     * name in quotes, shown in bold. For example, "Tom invited you to Tomorrow's group" with
+     * positions 0 to 3 and the name "Ann" gives "\"Ann\" invited you to Tomorrow's group". An
+     * empty name keeps the original word but still adds quotes. An invalid range leaves the text
+     * as it is, and a missing text gives an empty string.
+     */
+    private CharSequence buildInviteText(String operatorName) {
+        String text = inviteMsg.default_text;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (inviteMsg.pos_start < 0 || inviteMsg.pos_end > text.length()
+                || inviteMsg.pos_start >= inviteMsg.pos_end) {
+            return text;
+        }
+        String pointString = text.substring(inviteMsg.pos_start, inviteMsg.pos_end);
+        String replaceString = TextUtils.isEmpty(operatorName) ? pointString : operatorName;
+        String quoted = "\"" + replaceString + "\"";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.replace(inviteMsg.pos_start, inviteMsg.pos_end, quoted);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), inviteMsg.pos_start,
+                inviteMsg.pos_start + quoted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup group, int itemWidth) {
 
@@ -76,26 +118,9 @@
         super.setDataForView(imMessage);
         inviteMsg=(IMGroupInviteCardMsg) this.imMessage;
         titleView.setText(inviteMsg.title);
-        // Without self info, the method returns after setting the title, and the text and avatars
-        // keep whatever they showed before.
-        if(chat.getSelfUserInfo() == null){
-            return;
-        }
-        // The inviter is the current user for own messages, otherwise the other user, or empty
-        // when that user is unknown.
-        String operatorName = sentBySelf ? chat.getSelfUserInfo().getNameToShow()
-                : chat.getOtherUserInfo() != null ? chat.getOtherUserInfo().getNameToShow() : "";
-        String text = inviteMsg.default_text;
-        // For example, "Tom invited you" with positions 0 to 3 gives "Tom", which becomes
-        // "\"Ann\"". String.replace swaps every occurrence of that substring, and an empty name
-        // keeps the original word but still adds quotes.
-        if (!TextUtils.isEmpty(text) && inviteMsg.pos_start >= 0
-                && inviteMsg.pos_end <= text.length() && inviteMsg.pos_start < inviteMsg.pos_end) {
-            String pointString = text.substring(inviteMsg.pos_start, inviteMsg.pos_end);
-            String replaceString = TextUtils.isEmpty(operatorName) ? pointString : operatorName;
-            text = text.replace(pointString, "\"" + replaceString + "\"");
-        }
-        textView.setText(text);
+        // The text and avatars are set on every bind, so a reused card never keeps what it showed
+        // for an earlier message.
+        textView.setText(buildInviteText(resolveOperatorName()));
         // The avatars come from the message's member avatar list, with the default avatar used
         // while loading and on error.
         avatarView.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar)
